PersonName records separately whether the name and the first name were changed, but code outside its package has no supported way to ask. A caller holding a modified person name learns at most that something changed, so it cannot highlight the edited field or write back only the column that was set.

Please let callers find out whether the name was set, whether the first name was set, and which of the two are pending under the names used in property change events. Setters, events and the row-level modified flag should behave as they do today.

The class already does the hard part. `setName` and `setFirstname` each raise their own entry in `modified5` before they assign the value, call `setModified(true)` and fire the event. The information about which column was touched therefore exists the moment a setter runs. What is missing is a way to read it: `modified5` is a package-private array, so only classes in the same package can look, and they have to know that index 0 means the name and index 1 the first name.

That matters because this object is handed around. `RowWrapper` has a constructor that takes a `PersonName` alone and another that takes one together with a `DbConnection`, so code working with rows and a database connection is a natural consumer. Somebody who wants to update only the changed column, or mark only the edited field in a form, needs the answer per column. Today they would have to keep a copy of the old values or register a listener and do the bookkeeping a second time.

I want two plain questions, `isNameModified` and `isFirstnameModified`, plus `getModifiedProperties` for code that handles columns generically. The last one returns the strings "name" and "firstname", because those are exactly what the setters pass to `firePropertyChange`. A listener can then compare the property name of an event with the list and needs no second vocabulary. The order is name first, matching the order of the flags.

Making `modified5` public would be the shortest route, but I reject it. It would publish the index convention, and any caller could flip an entry without the row-level flag following. Returning a copy of the array would prevent the writes but still leave callers with bare numbers. Since the new methods and the setters must agree on the indices, I give those two private names and use them in both setters. The field itself keeps its name, type and visibility, as other classes in the package may well use it directly.

Take an instance with name "a" and first name "b" and both flags false. After `setFirstname("c")` the array holds false and true under the present lines, yet a caller in another package has no method that reports it. With the new methods, `isNameModified()` gives false, `isFirstnameModified()` gives true and `getModifiedProperties()` gives an array with the single entry "firstname". Following that with `setName("d")` makes both questions answer true and the list becomes "name", "firstname". A later `setModified(false)` clears both flags, and the list is an empty array rather than null, so callers can loop over it without a check.

Two cases need to be stated in the documentation because the method names could suggest otherwise. First, the setters raise the flag without comparing old and new value, so `setName("a")` on a name that is already "a" counts as modified. I keep that: changing it would alter what gets marked today, and the methods should report the flags as they are. Second, `setModified(true)` called directly leaves the per-column flags alone. A row can thus be marked as modified while the list of properties is empty. Code that saves only listed columns must not read an empty list as proof that the row is clean, so I say this in the comments of both `setModified` and the new list method.

Listeners benefit without any extra work. Because the flag goes up before `setFirstname` fires its event, a listener reacting to that "firstname" event can call `isFirstnameModified()` and already gets true. I leave the order of statements in both setters untouched, so this holds for the name as well.

There is one side effect I have to be open about. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so the default identifier is computed from its members and new public methods change it. The instance fields stay the same, but both ends of a serialized exchange need the same build, and instances stored by an earlier build would probably be refused. Whether anybody stores these objects for longer than a session still has to be checked before release. Separately, tools that discover bean properties by reflection will now find three more read-only ones.

Apart from that, existing callers are unaffected. The named indices have the same values as the literals they replace, the setters fire the same events with the same arguments, and nothing in the new methods writes to the flags.

A test should begin with a fresh instance and expect two false answers and an empty array. It should then set only the first name, only the name, and both in reverse order, checking that the list always puts "name" first. It should also cover setting an equal value, clearing through `setModified(false)`, and a bare `setModified(true)` that leaves the list empty. A last check with a listener should assert that the matching question already answers true while the event is being delivered.

@@ -3,10 +3,14 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for nested objects. <br>
- * Fires property changes for <code>name</code> and <code>firstname</code>.
+ * Fires property changes for <code>name</code> and <code>firstname</code>. <br>
+ * Which of the two were set since the modified flag was last cleared is reported by
+ * {@link #getModifiedProperties()}.
  * @see DataRow#getPersonName()
  */
 public class PersonName extends ObservableModel implements Cloneable, Serializable  {
@@ -120,6 +124,48 @@
 	 */
 	boolean[] modified5 = {false, false};
 
+	// Positions of the columns in modified5.
+	private static final int NAME_INDEX = 0;
+	private static final int FIRSTNAME_INDEX = 1;
+
+	/**
+	 * Tells whether NAME was set since the modified flag was last cleared.
+	 * Setting an equal value counts as well.
+	 * 
+	 * @return  <code>true</code> if NAME was set
+	 * @see  #setName(String)
+	 */
+	public boolean isNameModified() {
+		return modified5[NAME_INDEX];
+	}
+
+	/**
+	 * Tells whether FIRSTNAME was set since the modified flag was last cleared.
+	 * Setting an equal value counts as well.
+	 * 
+	 * @return  <code>true</code> if FIRSTNAME was set
+	 * @see  #setFirstname(String)
+	 */
+	public boolean isFirstnameModified() {
+		return modified5[FIRSTNAME_INDEX];
+	}
+
+	/**
+	 * Returns the properties that were set since the modified flag was last cleared,
+	 * named as in the property change events and with <code>name</code> first. <br>
+	 * The array is also empty if only <code>setModified(true)</code> was called.
+	 * 
+	 * @return  the property names, never <code>null</code>
+	 */
+	public String[] getModifiedProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (isNameModified())
+			properties.add("name");
+		if (isFirstnameModified())
+			properties.add("firstname");
+		return properties.toArray(new String[properties.size()]);
+	}
+
 	/**
 	 * Ignored, is always <code>false</code> here.
 	 * @return <code>false</code>
@@ -146,7 +192,7 @@
 		String old = this.firstname;
 		// Flag is set before the value changes and the event fires, so listeners see the row
 		// already modified.
-		modified5[1] = true;
+		modified5[FIRSTNAME_INDEX] = true;
 		this.firstname = value;
 		setModified(true);
 		changeSupport.firePropertyChange("firstname", old, value);
@@ -154,6 +200,9 @@
 
 	/**
 	 * Sets the modified flag; clearing it also clears the per-column flags.
+	 *
+	 * Setting it does not mark any column, so {@link #getModifiedProperties()} may be
+	 * empty although the modified flag is set.
 	 *
 	 * @param value  the new modified state
 	 */
@@ -167,7 +216,7 @@
 
 	public void setName(String value) {
 		String old = this.name;
-		modified5[0] = true;
+		modified5[NAME_INDEX] = true;
 		this.name = value;
 		setModified(true);
 		changeSupport.firePropertyChange("name", old, value);
